When the first language screen shows the wrong native ad, or none, nothing in the device log says why. It should be possible to read from logcat, each time this screen works out its ad configuration, whether an ad was wanted, which floor request was used and whether it was ready or still loading, and what configuration resulted. Which ad is chosen must not change.

getAdConfig makes its decision silently. It returns null when neither LFO2 nor the Show201Lfo1NativeFlag setting asks for an ad, and otherwise walks six conditions: three keys checked with hasPreloadedAd, then the same three checked with isLoading. If none matches, adRequest is null. None of these outcomes leaves a trace, so an empty slot caused by flags looks the same as one caused by an ad that never arrived.

The awkward part is that the result cannot be read backwards. createLfo1FloorAdRequest2 is used both when the _2 key is preloaded and when it is only loading, so logging adRequest alone would hide the distinction that matters most. Asking the managers again at the end is no better, since a load can probably finish in between and the log would then describe a different state from the one that was acted on. I therefore record the source inside the branch that picks the request. Declaring requestSource as a val without an initial value makes the compiler insist that every branch, including the final else, names itself, so a later seventh branch cannot be forgotten.

Take the _2 key preloaded while the base key is still loading. Today the _2 request is chosen and nothing is written. With the change the same request is chosen and the line says source=preloaded_2. If instead only the base key is loading, the base request is returned as now and the line says source=loading_base. With LFO2 off and the flag off the method still returns null, but a line first states that both are off. With the flag on and no key ready or loading, the line reads source=none and isHq=true.

The closing line also reports whether the unit id is a pair, the placement, the layout id and isHq. I move the isHq expression into a local so that the logged value and the one handed to AdConfig come from the same evaluation. The ad unit ids themselves stay out of the message; the source and placement are enough to identify the path. I prefer Log.d to an analytics event, because this is a question for someone with a device attached, and new events would add to reported data. The method may be called more than once per screen, which still has to be checked; repeated lines at debug level would be harmless and even informative.

RequestAdsSuspend and RequestAdsPreloadSuspend take this activity as a parameter, and its name and public surface stay as they are, so they are unaffected. A test should pin down that preloaded keys still win over loading ones in the order base, _1, _2, that each branch reports its own source, and that the null return remains when both settings are off. Local JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.elrino.firstopen.vsltemplate3.language
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.language.LanguageBaseActivity
 import app.language.RequestAdsPreloadSuspend
@@ -103,26 +104,36 @@
         var shouldShowAd =
             AdPreloadManager.isLfo2Enabled() || ConfigHolder.config.getBoolean2(Show201Lfo1NativeFlag)
         if (!shouldShowAd) {
+            logAdConfig("no ad wanted: LFO2 and the LFO1 native flag are both off")
             return null
         }
 
         // Ready preloaded ads win over ads still loading, and within each tier the keys are tried
         // as base, _1, _2; for example, if only _2 is preloaded while the base key is loading, the
         // _2 request is used.
+        // requestSource names the branch taken, because both tiers create the same requests.
+        val requestSource: String
         val adRequest = if (AdPreloadManager.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
+            requestSource = "preloaded_base"
             NativeAdRequests.createLfo1FloorAdRequest()
         } else if (AdPreloadManager.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
+            requestSource = "preloaded_1"
             NativeAdRequests.createLfo1FloorAdRequest1()
         } else if (AdPreloadManager.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
+            requestSource = "preloaded_2"
             NativeAdRequests.createLfo1FloorAdRequest2()
         } else if (NativeAdPreloadManager.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
+            requestSource = "loading_base"
             NativeAdRequests.createLfo1FloorAdRequest()
         } else if (NativeAdPreloadManager.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
+            requestSource = "loading_1"
             NativeAdRequests.createLfo1FloorAdRequest1()
 
         } else if (NativeAdPreloadManager.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
+            requestSource = "loading_2"
             NativeAdRequests.createLfo1FloorAdRequest2()
         } else {
+            requestSource = "none"
             null
         }
 
@@ -162,12 +173,23 @@
             placement = adRequest.placement ?: placement
         }
 
+        val isHq = AdPreloadManager.isLfo2Enabled() || enableNativeLr1
+        // The ad unit ids are left out; only whether two of them are paired is logged.
+        logAdConfig(
+            "source=$requestSource, paired=${adUnitId is AdUnitId.AdUnitIdDouble}, " +
+                "placement=$placement, layoutId=$layoutId, isHq=$isHq"
+        )
+
         return AdConfig(
             adUnitId,
             layoutId,
             placement,
-            isHq = AdPreloadManager.isLfo2Enabled() || enableNativeLr1
+            isHq = isHq
         )
+    }
+
+    private fun logAdConfig(message: String) {
+        Log.d("VslTemplate3Language1", "LFO1 ad config: $message")
     }
 
     override fun onLanguageSelected(language: LanguageModel2) {
